The recommendation list under the player is meant to show other videos, but it includes the one that is already playing. Tapping a recommendation also opens a whole new player screen on top of the current one, so browsing a few videos piles up screens that each need a back press. Choosing a recommendation should switch the video on the same screen: update the title, stop the old video and play the new one. The list should then refresh so that it leaves out whatever is now playing.

Today the screen reads a MediaEntity from the "data" extra in initView. It sets the title, plays the URL if it is non-empty, and then showList fills the RecyclerView from queryByKind("美妆视频教程", 5). That query knows nothing about the entity being played, so the playing video shows up among the recommendations whenever it belongs to that kind. The item click in bindEvent calls start(mContext, data), which builds a new intent for this same activity. Each tap therefore stacks another VideoPlayActivity. Each one runs initView again, including its own interstitial ad call, and each keeps its own paused player until it is destroyed.

There are two possible directions. One is to keep stacking and change only the list. The other is to switch in place. The file already points to the second. playVideo releases the player before setting a new URL, and its comment says that calling it again switches videos instead of layering a second one. So the screen is already able to change what it plays, and a click only has to update the title, call playVideo and refresh the list. start stays public with the same signature, because other screens open the player through it with a context and an entity. Only the internal click stops using it, and the comment above start that says item clicks call it has to be corrected.

I plan to pull the "show this entity" steps out of initView into a private showModel. It records the entity as the current one, sets tvTitle from getName, and plays getVideoUrl when that is non-empty. There is one case that does not come up on first open but does when switching in place: an entity whose URL is empty. In a fresh screen nothing is playing, so skipping playVideo is enough. In place, skipping it would leave the previous video running under the new title. So showModel releases the player when the URL is empty. Releasing a player that never started should be harmless, since playVideo already calls release before the first start. initView keeps its null check and calls showModel for a present entity, so the comment there about a missing extra or an empty URL stays true.

To leave the playing video out of the list, showList needs to know what is playing. I keep a currentModel field. The entity that arrives through the intent is a deserialized copy, and a tapped list item is a fresh object from the database, so comparing references would not work. I compare by content instead. Two entities count as the same when both getName and getVideoUrl match, using TextUtils.equals so that null values compare safely. A null entity never matches, so when the extra is missing nothing is filtered and the list looks as it does today.

showList runs its query on the IO scheduler. Rather than reading the field from that thread, I capture currentModel into a final local before building the Observable and filter inside subscribe, so the main thread only receives the finished list. The captured value also handles a race. If two taps come quickly, two queries run and may finish in either order. In accept, I compare the captured entity with currentModel by reference, and a result whose entity is no longer current is dropped. The newer query's result still arrives afterwards and fills the list.

Failure behaviour stays as it is. If the DAO throws, or returns null, subscribe throws before emitting. This now happens in the for-each; before it happened in onNext, which rejects null. Either way the empty error consumer gets it and the list keeps its previous contents.

A worked example: the current entity is A with URL u1, and the query returns A, B, C, D, E. Under the present lines the list shows all five, and tapping A opens a second screen that replays A. Under the new lines the list shows B, C, D and E. Tapping B sets the title to B's name, releases the player, starts B's URL, and then queries again. The list becomes A, C, D, E and no new screen is pushed. If B has an empty URL instead, the title changes to B, the player is released and stays silent, and the list is refreshed the same way.

One consequence a user will notice is that the list can show four items instead of five when the playing video is among the query results. I keep the second argument of queryByKind as it is, because I can't be sure it is a pure row limit. Another is that switching videos in place no longer triggers showInterstitialAd, since that call lives only in initView, which now runs once per screen. Back navigation also changes: one back press, after the player has handled it, leaves the player screen entirely instead of walking back through every video that was opened.

A test should open the activity with an entity whose name and URL match a row of that kind, and check that the adapter ends up without that row. It should then simulate an item click and check four things: the activity is not finishing, no new VideoPlayActivity intent is started, tvTitle shows the tapped entity's name, and the refreshed list leaves out the tapped entity but includes the original one again. The existing check that start produces an intent for VideoPlayActivity keeps passing, because start itself is unchanged.

@@ -58,6 +58,12 @@
     VideoAdapter videoAdapter;
 
     /**
+     * The entity whose name is shown and whose video is loaded. showList leaves it out of the
+     * list below the player, and an item click replaces it through showModel.
+     */
+    MediaEntity currentModel;
+
+    /**
      * Stacks the prepare, complete, error, title, on-demand bar and gesture components on one
      * controller and attaches it to the player. initView calls this before playVideo, so the
      * controls are in place when playback starts.
@@ -81,15 +87,26 @@
 
 
     /**
-     * Reads media rows of one fixed kind on the IO scheduler and passes the list to the adapter's
-     * addAllAndClear on the main thread, which is where view work must happen. A failed query
-     * reaches the error consumer, which does nothing, so the list keeps whatever it showed before.
+     * Reads media rows of one fixed kind on the IO scheduler, leaves out the entity currently
+     * playing, and passes the rest to the adapter's addAllAndClear on the main thread, which is
+     * where view work must happen. A result for an entity that is no longer current is dropped.
+     * A failed query reaches the error consumer, which does nothing, so the list keeps whatever
+     * it showed before.
      */
     private void showList() {
+        // Captured here so the IO thread never reads the field and a late result for an earlier
+        // entity can be recognised.
+        final MediaEntity current = currentModel;
         Observable.create(new ObservableOnSubscribe<List<MediaEntity>>() {
                     @Override
                     public void subscribe(ObservableEmitter<List<MediaEntity>> emitter) throws Exception {
-                        emitter.onNext(DatabaseManager.getInstance(mContext).getMediaEntityDao().queryByKind("美妆视频教程", 5));
+                        List<MediaEntity> others = new ArrayList<MediaEntity>();
+                        for (MediaEntity entity : DatabaseManager.getInstance(mContext).getMediaEntityDao().queryByKind("美妆视频教程", 5)) {
+                            if (!isSameEntity(entity, current)) {
+                                others.add(entity);
+                            }
+                        }
+                        emitter.onNext(others);
                         emitter.onComplete();
                     }
                 })
@@ -98,6 +115,9 @@
                 .subscribe(new Consumer<List<MediaEntity>>() {
                                @Override
                                public void accept(List<MediaEntity> mediaEntities) throws Exception {
+                                   if (current != currentModel) {
+                                       return;
+                                   }
                                    videoAdapter.addAllAndClear(mediaEntities);
                                }
                            }, new Consumer<Throwable>() {
@@ -112,8 +132,8 @@
 
     /**
      * The entity is passed as a Serializable under the "data" key, which initView reads back. Item
-     * clicks call this with the current activity's context, so each tap adds another player screen
-     * on top of this one.
+     * clicks in the list below the player do not call this; they switch the video on the same
+     * screen through showModel.
      */
     public static void start(Context context, MediaEntity model) {
         Intent intent = new Intent(context, VideoPlayActivity.class);
@@ -127,7 +147,8 @@
         videoAdapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener<MediaEntity>() {
             @Override
             public void onItemClick(View view, int position, MediaEntity data) {
-                start(mContext, data);
+                showModel(data);
+                showList();
             }
         });
     }
@@ -144,10 +165,7 @@
         // present but its URL is empty, its name is shown and nothing is played.
         MediaEntity model = (MediaEntity) getIntent().getSerializableExtra("data");
         if (model != null) {
-            binding.tvTitle.setText(model.getName());
-            if (!TextUtils.isEmpty(model.getVideoUrl())) {
-                playVideo(model.getVideoUrl());
-            }
+            showModel(model);
         }
 
         //推荐视频
@@ -210,6 +228,33 @@
     }
 
     /**
+     * Makes the entity current, shows its name and plays its URL when that URL is non-empty.
+     * When the URL is empty the player is released, so a video chosen earlier on this screen
+     * does not keep playing under the new title.
+     */
+    private void showModel(MediaEntity model) {
+        currentModel = model;
+        binding.tvTitle.setText(model.getName());
+        if (!TextUtils.isEmpty(model.getVideoUrl())) {
+            playVideo(model.getVideoUrl());
+        } else {
+            binding.player.release();
+        }
+    }
+
+    /**
+     * Entities arrive as separate copies from the intent and the database, so they are matched
+     * by name and video URL rather than by reference. A null entity matches nothing.
+     */
+    private static boolean isSameEntity(MediaEntity a, MediaEntity b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return TextUtils.equals(a.getName(), b.getName())
+                && TextUtils.equals(a.getVideoUrl(), b.getVideoUrl());
+    }
+
+    /**
      * 播放指定地址的视频
      */
     public void playVideo(String url) {
